The member list in check-in has no way to search. With a long roster, staff have to scroll to find one person, though each row already shows a name and a phone number that could be matched. The list should accept search text and show only members whose name or phone number contains it, ignoring case and surrounding spaces. Blank text should show everyone again. The row actions must still identify the right member in the full list, so existing click handling keeps working. Asking the adapter for a row's item should return that member rather than nothing.

Today the adapter binds every entry of mMemberList in order. getCount returns the list size, or zero for a null list. getView reads mMemberList.get(position) directly, and both right-hand action texts report that same position to the listener. Nothing narrows the rows, so the only way to find a member is to scroll. getItem returns null, so a caller cannot get the entity behind a row from the adapter either.

The data for a search is already there. Each row shows course.memberName and course.phoneNumber + "", and staff would naturally type one of those. I want a search on the adapter that keeps only members whose name or number contains the typed text. It should ignore case and leading or trailing spaces, and null or blank text should mean "show all".

The main decision is how to hold the narrowed rows. mMemberList is public and assigned through setMemberList, and callers probably treat it as the full roster: they fill it, index into it with the position the listener reports, and call notifyDataSetChanged. If I replaced its contents with the filtered subset, or pointed the listener's position at a separate copy, any caller code that looks up mMemberList.get(position) would silently pick the wrong member once a search was active. So mMemberList stays the untouched source. Next to it I keep a private list of the source indices currently shown, plus the normalized query, and both are null while no search is set.

With that mapping, everything outside can keep speaking in source positions. A small helper turns a shown row into its index in mMemberList and returns the row unchanged when no search is active. getView binds the member at that index. The click listeners capture that index as thisPosition, so onRightClick keeps reporting a position valid for mMemberList. getItemId returns it too, and getItem returns the actual member at that index instead of null. With no search, all of these reduce to the old behaviour: the mapping is the identity and getCount is mMemberList.size(). The one visible difference then is that getItem returns the entity, not null.

I considered implementing Filterable with an android.widget.Filter. That filter runs performFiltering on a worker thread, which would read mMemberList while the caller may be refilling it on the main thread, and it publishes results asynchronously. A roster is small enough to scan synchronously. A plain public setQuery(String) that normalizes the text and refreshes the list is simpler and deterministic. Because users call it by name, it is the one new name worth stating.

Keeping the index list in step with the data is the subtle part. Callers may change mMemberList in place and then call notifyDataSetChanged, so I override notifyDataSetChanged to re-run the search before delegating to the superclass. setQuery goes through the same path. setMemberList does not notify today, and I keep it that way so callers see no extra refresh. It does re-run the search immediately, though. Otherwise, between swapping in a shorter list and the caller's notify, getCount could report a stale count and the mapping could point past the end of the new list. When mMemberList is null, the search clears the mapping and getCount still returns zero, so that comment stays true.

Matching lowercases both sides with the default locale and uses contains. The name is checked only when memberName is non-null, through toString(), so a missing name never throws and never matches the word "null". The phone side uses the same phoneNumber + "" expression the row displays, so what matches is exactly what the user sees. The shown indices are collected in ascending order, so filtered rows keep the roster's order. An entry that is itself null would still fail, as it already does in getView, and that is not this feature's concern.

Take a roster of two members: index 0 is Ana with 5551234, index 1 is Bob with 5559876. Under the present code the list shows both rows, and tapping Bob's action reports position 1. With setQuery(" BOB "), the text trims and lowercases to "bob". Only index 1 matches, so getCount returns 1 and row 0 shows Bob. Tapping his action still reports 1, and getItem(0) returns Bob's entity. With setQuery("555"), both numbers match and both rows return in the original order. setQuery("   ") or setQuery(null) clears the search, and getCount is 2 again.

The comments must follow the code. The class comment gains a sentence about the search and the positions the listener receives. The comment above thisPosition now says it is the index in mMemberList, that it equals the shown position while no search is set, and that recycled rows report their current member. The comment on status flags and the width layout lines stay as they are.

One import is needed, java.util.Locale, for the case folding. Everything else uses ArrayList, already imported, and BaseAdapter's own notifyDataSetChanged. The constructor, IOnItemRightClickListener, setMemberList's signature and the public mMemberList field are unchanged, so existing callers compile and, apart from getItem, behave as before until they set a query.

Tests should pin down several things. An empty or blank query shows every member in order with identity positions. Name matching ignores case and surrounding spaces. Phone matching works on partial digits. During a search, the listener position and getItemId refer to mMemberList, not to the visible row. Changing mMemberList in place and calling notifyDataSetChanged re-applies the active search. Setting a shorter list through setMemberList while a search is active never lets getCount exceed what the new list can back. A null list during a search gives zero rows.

@@ -13,15 +13,22 @@
 import com.garremex.checkin.model.trainee.SimpleMemberEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for member rows. Each row's right-hand action area is sized to the width given at
- * construction, and both action texts report to the same listener.
+ * construction, and both action texts report to the same listener. A search can narrow the rows
+ * to members whose name or phone number contains the text; positions given to the listener always
+ * refer to mMemberList.
  */
 public class CheckSwipeAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private int mRightWidth = 0;
 	private IOnItemRightClickListener mListener = null;
+	// Lowercased search text, or null while every member is shown.
+	private String mQuery = null;
+	// Indices into mMemberList of the rows shown for mQuery, or null while no search is set.
+	private ArrayList<Integer> mShownIndices = null;
 	public ArrayList<SimpleMemberEntity> mMemberList = new ArrayList<SimpleMemberEntity>();
 
 	public interface IOnItemRightClickListener {
@@ -37,22 +44,47 @@
 
 	public void setMemberList(ArrayList<SimpleMemberEntity> memberList) {
 		mMemberList = memberList;
+		// Re-run the current search at once so the shown rows never point past the new list.
+		applyQuery();
+	}
+
+	/**
+	 * Shows only members whose name or phone number contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every member again. Refreshes the list.
+	 */
+	public void setQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The member list may have been changed in place, so the search is run again first.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A list set to null counts as zero rows, so getView is never asked for a position.
-		return mMemberList == null ? 0 : mMemberList.size();
+		if (mMemberList == null)
+			return 0;
+		return mShownIndices == null ? mMemberList.size() : mShownIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mMemberList.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	private class ViewHolder {
@@ -64,10 +96,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder item;
-		// Final copy for the click listeners below. The listeners are replaced on every bind, so a
-		// recycled row reports its current position.
-		final int thisPosition = position;
-		SimpleMemberEntity course = mMemberList.get(position);
+		// Position in mMemberList of the row shown here, kept final for the click listeners below.
+		// It equals the shown position while no search is set. The listeners are replaced on every
+		// bind, so a recycled row reports its current member.
+		final int thisPosition = sourcePosition(position);
+		SimpleMemberEntity course = mMemberList.get(thisPosition);
 		if (null == convertView) {
 			item = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -122,4 +155,31 @@
 		return convertView;
 	}
 
+	/** Maps a shown row to its index in mMemberList. */
+	private int sourcePosition(int position) {
+		return mShownIndices == null ? position : mShownIndices.get(position);
+	}
+
+	/** Rebuilds the shown rows from mMemberList and the current search, keeping list order. */
+	private void applyQuery() {
+		if (mQuery == null || mMemberList == null) {
+			mShownIndices = null;
+			return;
+		}
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < mMemberList.size(); i++) {
+			if (matches(mMemberList.get(i)))
+				shown.add(i);
+		}
+		mShownIndices = shown;
+	}
+
+	private boolean matches(SimpleMemberEntity member) {
+		if (member.memberName != null
+				&& member.memberName.toString().toLowerCase(Locale.getDefault()).contains(mQuery))
+			return true;
+		// Same text the row shows for the number.
+		return (member.phoneNumber + "").toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 }
